The user profile carries forecast counts for each game, with total and winning forecasts side by side, plus a set of recent results per game. It cannot say how well the user actually forecasts. A screen that wants to show a success rate has to find the right game's counts, cope with games that have none, and do the division itself. Let the profile answer directly: the win rate for a named game, the win rate over all games, and the number of wins among a game's recent results. Fields and existing behaviour must stay as they are.

The profile holds the raw material for a forecast record but no answer drawn from it. CountModel has two public ints, ForecastCount and ForecastWinCount, and its own comment says that the class computes no ratio between them. GamenameforecastModel holds one CountModel for each of four games, and lastforecast maps a key to a boolean array. The obvious question about a forecaster, how often they are right, is left to whoever reads the fields.

That is easy to get wrong. Both counts are ints, so a caller who writes the plain division for 8 wins in 20 forecasts gets 0, not 0.4. With a ForecastCount of 0 the same division throws an ArithmeticException. A caller also has to pick the right field by hand, since the four games are separate fields and not entries in a map. Each screen that shows the figure would repeat those decisions, and two screens could well end up disagreeing.

The smallest rule belongs where the two numbers live, so CountModel gets winRate(). It returns a float from 0 to 1, casts before dividing, and returns 0 when there are no forecasts. For 8 of 20 it gives 0.4, and for 0 of 0 it gives 0. I prefer a fraction to a percentage because rounding and the percent sign are choices for the screen, and a fraction keeps all of them open.

The class accepts any two ints, so wins can exceed the total if the incoming data is inconsistent. A rate above 1 would look absurd on a profile, so countedWins() takes the smaller of the two numbers. With 12 wins recorded against 10 forecasts the rate is 1, not 1.2. The fields themselves are left alone: anyone reading ForecastWinCount still sees 12. The comment on CountModel has to change with this, because its claim that no ratio is computed stops being true, while the fact that nothing is checked on assignment still holds.

GamenameforecastModel needs a way to go from a game's name to its counts. countsFor takes the name exactly as the field spells it and returns that CountModel, or null for any other name. A switch over four strings is plain and covers the two Chinese field names as easily as the Latin ones. Reflection over the field names would be shorter, but it would break quietly if the fields were ever renamed by a build step, and it would be odd in a class this simple. A null name is answered with null before the switch, because a switch on a null string throws.

The overall rate sums first and divides once. Take ssq at 20 forecasts with 8 wins and 足球 at 5 forecasts with 5 wins, with the other two games null. The totals are 25 and 13, so overallWinRate() gives 0.52. Averaging the two per-game rates would give 0.7, which lets five lucky forecasts weigh as much as twenty ordinary ones. The wins go through countedWins() per game, so an excess in one game cannot hide losses in another.

A game that was never assigned is null in this model, and that is a normal state for someone who only follows one sport. The sum skips such games, which amounts to counting them as zero, and the class comment says so. If every game is null, or all the totals are 0, the overall result is 0.

On the profile itself, winRate(gameName) and overallWinRate() pass the question on to gamenameforecast and return 0 when that field is null. This matters because a profile built with new UserProfile() has no forecast counts at all, and the password screen puts exactly such an object in place as the current user. Asking that object for a rate should give a quiet 0 and not a crash.

Returning 0 does merge two situations: no forecasts, and forecasts that all lost. I considered a negative marker for the first, but a marker tends to reach the screen sooner or later as a negative percentage. A caller who needs the distinction can look at ForecastCount through countsFor, so nothing is lost.

The recent results get a count and not a rate. recentWins(gameName) walks the array in lastforecast and counts the true entries, so true, false, true, true gives 3. The array's length is not fixed by the class, and the caller can read it from the same map, so a line such as three of the last four is easy to build. I avoid a current winning streak on purpose: it depends on whether the newest result comes first or last, and nothing in the declaration settles that. A count is correct in either order. Reading true as a win is an inference from the field's name and its role, so I state it in the comment; it is still worth checking against whatever fills the map.

The keys of lastforecast are probably the same game names as the fields of GamenameforecastModel, but I do not lean on that. recentWins looks up whatever key it is given and returns 0 when the map is null or the key is absent, and winRate does its own lookup. If the spellings ever differ, the result is a 0 for the unknown name and no exception.

Everything here is a method and nothing is stored. The profile arrives as a response body on the recharge screen, so its fields are probably filled by a JSON mapper, and a new field could become part of that exchange. I also keep the word get out of the names, since some mappers treat such methods as properties and would write them out. GamenameforecastModel already has rateForecast, but it is static, returns a fixed number and reads none of the counts, so it cannot serve this purpose; I leave it as it is. The member screens that read counts such as fanscount and followcount directly carry on unchanged.

A test should pin down the cast with 8 of 20, the zero total, and the cap with 12 of 10. It should check the overall rate with two games set and two null, where 0.52 distinguishes summing from averaging. It should also ask a fresh UserProfile for all three answers and expect 0 each time, try an unknown and a null game name, and count the wins in a short array with both values in it. One lookup for each of the four names guards against a case that returns the wrong field.

@@ -2,7 +2,8 @@
  * Carries a user's profile and forecast statistics as public fields: identity and login tokens,
  * balance and tip amounts, social counts, message flags, and per-game maps of champion counts,
  * forecast texts and recent results. The constructor fills a few text fields. Two inner classes
- * group forecast counts per game.
+ * group forecast counts per game. Win rates and recent wins are worked out from these fields when
+ * asked for; they are not stored.
  */
 package app.lottery.core.model;
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
 
     /**
      * Not static, so each instance belongs to an enclosing UserProfile. It holds one CountModel
-     * per game, two of them under Chinese field names.
+     * per game, two of them under Chinese field names. A game may be left null; the overall win
+     * rate then counts it as zero forecasts.
      */
     public class GamenameforecastModel {
 
@@ -69,6 +71,43 @@
         public CountModel 足球;
         public CountModel 篮球;
 
+        /**
+         * Finds a game's counts by the name its field has here, such as "ssq". Gives null for any
+         * other name and for a game that is not assigned.
+         */
+        public CountModel countsFor(String gameName) {
+            if (gameName == null) {
+                return null;
+            }
+            switch (gameName) {
+                case "ChaoJiDaLeTou":
+                    return ChaoJiDaLeTou;
+                case "ssq":
+                    return ssq;
+                case "足球":
+                    return 足球;
+                case "篮球":
+                    return 篮球;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Share of all forecasts that won, from 0 to 1, with the games summed before dividing.
+         */
+        public float overallWinRate() {
+            int total = 0;
+            int wins = 0;
+            for (CountModel counts : new CountModel[] {ChaoJiDaLeTou, ssq, 足球, 篮球}) {
+                if (counts != null) {
+                    total += counts.ForecastCount;
+                    wins += counts.countedWins();
+                }
+            }
+            return total > 0 ? (float) wins / total : 0F;
+        }
+
         public static float rateForecast(String game, boolean won, int value) {
             return 0.44036853f;
         }
@@ -83,12 +122,23 @@
     }
 
     /**
-     * Holds a game's total forecasts and winning forecasts; this class neither computes a ratio
-     * between the two nor checks that wins stay at or below the total.
+     * Holds a game's total forecasts and winning forecasts. Nothing checks on assignment that wins
+     * stay at or below the total; the win rate counts at most as many wins as forecasts.
      */
     public class CountModel {
         public int ForecastCount;
         public int ForecastWinCount;
+
+        /**
+         * Share of this game's forecasts that won, from 0 to 1; 0 when there are no forecasts.
+         */
+        public float winRate() {
+            return ForecastCount > 0 ? (float) countedWins() / ForecastCount : 0F;
+        }
+
+        private int countedWins() {
+            return Math.min(ForecastWinCount, ForecastCount);
+        }
 
         public static long countSeed() {
             return -1700082120636223981L;
@@ -104,6 +154,22 @@
     public HashMap<String, TripleValue> forecasttext1;
     public HashMap<String, String> forecasttext;
     public GamenameforecastModel gamenameforecast;
+
+    /**
+     * Win rate from 0 to 1 for one game; 0 when the profile has no counts under that name.
+     */
+    public float winRate(String gameName) {
+        CountModel counts = gamenameforecast != null ? gamenameforecast.countsFor(gameName) : null;
+        return counts != null ? counts.winRate() : 0F;
+    }
+
+    /**
+     * Win rate from 0 to 1 over all games together; 0 when the profile has no counts.
+     */
+    public float overallWinRate() {
+        return gamenameforecast != null ? gamenameforecast.overallWinRate() : 0F;
+    }
+
     public ArrayList<ForecastItem> list;
 
     public HashMap<String, Integer> highestlist;
@@ -116,9 +182,27 @@
     public int weekchampion;
     public HashMap<String, Integer> gamenameweekchampion;
     /**
-     * Each key maps to a boolean array whose length the class does not set.
+     * Each key maps to a boolean array whose length the class does not set. A true entry is read
+     * as a forecast that won.
      */
     public HashMap<String, boolean[]> lastforecast;
+
+    /**
+     * Number of wins among a game's recent results; 0 when there are none under that name.
+     */
+    public int recentWins(String gameName) {
+        boolean[] results = lastforecast != null ? lastforecast.get(gameName) : null;
+        int wins = 0;
+        if (results != null) {
+            for (boolean won : results) {
+                if (won) {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
     public float tipmoney;
     public int fanscount;
     public int followcount;
